Picking a contact photo from the gallery often gives a poor result. The file loader promises an image scaled to a maximum width and height, but it doesn't keep that promise. Its sample size is rounded to the nearest integer, so a picture can come back larger than the bounds or much smaller than needed. Photos taken in portrait on a phone also appear lying on their side, because the orientation stored by the camera is ignored. The loader should return an upright image that fits within the requested bounds and keeps its aspect ratio.

Today decodeSampledBitmapFromFile runs two passes. It first decodes only the bounds. It then feeds the ratio of image size to requested size, rounded to the nearest integer by calculateNearestIntDownScale, into inSampleSize and returns whatever BitmapFactory produces. Nothing afterwards checks the result against reqMaxWidth and reqMaxHeight, and the orientation tag the camera wrote is never read. The pixels come back in stored orientation, which for most phone photos taken upright means rotated by 90 degrees.

There are two separate reasons the size is wrong. The first is the rounding. A ratio of 1.4 rounds to 1, so a 210 x 210 image asked into 150 x 150 comes back at full size, 210 x 210, well over the limit. The second is that BitmapFactory may round the sample size down to a power of 2, as the existing comment says. So even a correctly computed integer ratio is only a hint. For 3000 x 2000 into 800 x 800 the ratios are 3.75 and 2.5. The larger one rounds to 4 and the result is 750 x 500, noticeably short of what was asked for.

The sample size can only ever get close to the bounds, so I keep it as a cheap first step and finish with an exact scaling step. For the first step I want the largest power of two that does not exceed the larger of the two ratios. That way the decoded image is never smaller than the final size, and the decoder is never asked for a value it would change anyway. For 3000 x 2000 into 800 x 800 this gives a sample size of 2 and a decoded 1500 x 1000. resize then computes a scale of min(800/1500, 800/1000) and returns 800 x 533. For the 210 x 210 case the sample size is 1, and resize brings it to 150 x 150.

I considered skipping the sample size and always decoding at full size before resizing. That is what resize alone would suggest. But it loads a multi-megapixel photo completely into memory only to throw most of it away, which is exactly what the two-pass decode exists to avoid. The power-of-two step keeps the decoded bitmap at less than twice the final size on each side.

The final scaling is only applied when the upright bitmap is actually larger than the bounds. Today a small image, say 100 x 100 into 150 x 150, gives a ratio below 1 that rounds to 1 and is decoded unchanged. I want that to stay so, rather than letting resize enlarge it with a scale above 1. So small pictures keep their native size, as the caller gets today.

Orientation comes from ExifInterface in the platform. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. The mirrored orientations, such as transpose or flip, are deliberately treated as upright. They are rare for camera output, and supporting them would need a scale as well as a rotation on the matrix. If the EXIF data cannot be read, the constructor throws IOException, and I treat that as "no rotation" instead of failing the load. A PNG or a screenshot should still load as before.

The rotation has to be known before the sample size is computed, not just before drawing. The bounds describe the upright picture. With a rotation of 90 or 270 the stored width is the displayed height, so I swap the two measured dimensions before computing the sample size. With the 150 x 150 bounds the contact screen uses this changes nothing, but for non-square bounds it decides which side gets limited.

The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. I put this in its own small helper that returns the input unchanged for 0 degrees. Each intermediate bitmap is recycled as soon as a new one has replaced it, comparing identity first. The same pattern already appears in createThumbnail, and I follow it because createScaledBitmap and createBitmap may hand back their input.

Take a concrete example of a phone photo stored as 4000 x 3000 with ROTATE_90, loaded into 150 x 150. Under the present lines the ratios are 26.67 and 20, the sample size becomes 27, and the decoder may treat it as 16. The result is about 250 x 187, lying on its side. Under the new lines the swapped dimensions are 3000 x 4000 and the larger ratio is still 26.67, so the sample size is 16. The decode gives about 250 x 187 in stored orientation, the rotation makes it about 187 x 250, and the final scale of 0.6 yields 112 x 150, upright.

Failure handling also gets an explicit check. When the bounds pass fails, for a missing file, a null path or something that isn't an image, BitmapFactory leaves outWidth and outHeight at 0 or -1. Today that flows into the ratio computation, rounds to a sample size of 0, and the second decodeFile quietly returns null. I return null right after the bounds pass when either dimension is not positive. This keeps the caller's result the same, skips a pointless second decode, and avoids handing a bad path to ExifInterface. I also return null if the full decode itself yields null.

A new edge case appears once resize runs on arbitrary files. An extremely thin image, say 3000 x 4 into 150 x 150, gives a scale of 0.05 and a truncated height of 0, and createScaledBitmap rejects a zero dimension. I clamp both computed sizes in resize to at least one pixel, so that case gives 150 x 1. For the other users of resize, the thumbnail and upload paths, this only matters in the case that would throw today. Every size they get now stays the same, and I update the comment in resize to say so.

calculateNearestIntDownScale is private and has no other use than this decode. It is replaced by the power-of-two computation instead of being kept next to it. The doc comment of decodeSampledBitmapFromFile is rewritten to say that the image is turned upright, that it fits within the bounds with its aspect ratio kept, and that null comes back for undecodable files. The public signature stays as it is, so the contact details fragment, which passes 150 and 150, compiles unchanged and simply gets a better bitmap.

The new code needs imports for Matrix, ExifInterface and IOException. All three come from the platform or the standard library, and the file already builds on both.

A test should pin down four things. Square bounds with a non-integer ratio, like 210 x 210 into 150 x 150, must give exactly 150 x 150. A 3000 x 2000 image into 800 x 800 must give 800 x 533. A JPEG tagged ROTATE_90 must come back with its sides swapped and within the bounds. A picture smaller than the bounds must come back at its own size. It is also worth checking that a non-image file still gives null, and that resize on a 3000 x 4 bitmap gives 150 x 1 instead of throwing.

@@ -5,12 +5,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.io.IOException;
 
 import de.fentaro.gwx4.R;
 import de.fentaro.gwx4.XRMApplication;
@@ -77,9 +81,13 @@
         //compute actual scaling
         float scale = calculateScale(width, height, maxWidth, maxHeight);
 
-        // Keeps the aspect ratio and truncates to whole pixels. For example, 400 x 200 into 92 x
-        // 92 gives scale 0.23 and a size of 92 x 46. A scale above 1 enlarges the image.
-        return Bitmap.createScaledBitmap(bitmap, (int)(width*scale), (int)(height*scale), true);
+        // Keeps the aspect ratio and truncates to whole pixels, but never below one pixel, which
+        // createScaledBitmap would reject. For example, 400 x 200 into 92 x 92 gives scale 0.23
+        // and a size of 92 x 46, and 3000 x 4 into 150 x 150 gives 150 x 1. A scale above 1
+        // enlarges the image.
+        int scaledWidth = Math.max(1, (int)(width*scale));
+        int scaledHeight = Math.max(1, (int)(height*scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -140,6 +148,23 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float dp = px / (metrics.densityDpi / 160f);
         return dp;
+    }
+
+    /**
+     * Rotate a bitmap clockwise by the given degrees
+     *
+     * @param bitmap
+     * @param degrees
+     * @return the rotated image, or the given one if degrees is 0
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees)
+    {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -191,23 +216,57 @@
     }
 
 
-    private static int calculateNearestIntDownScale(int width, int height, int reqMaxWidth, int reqMaxHeight)
+    private static int calculatePowerOfTwoSampleSize(int width, int height, int reqMaxWidth, int reqMaxHeight)
     {
         float horizontalScaleDown = ((float) width) / reqMaxWidth; // scale down Factor for horizontal direction
         float verticalScaleDown = ((float) height) / reqMaxHeight; // scale down Factor for vertical direction
-        // The ratio is rounded to the nearest integer, so the result can fall short of the limits.
-        // For example, 3000 x 2000 into 800 x 800 gives ratios 3.75 and 2.5, and 3.75 rounds to 4.
-        // A ratio of 1.4 rounds to 1, and the image is decoded at full size.
-        return Math.round(Math.max(horizontalScaleDown, verticalScaleDown));
-    }
-
-    /**
-     * Load and scale a image from the SD to the required maximum width and height
+        float scaleDown = Math.max(horizontalScaleDown, verticalScaleDown);
+        // The largest power of 2 not above the ratio, so the decoded image is never smaller than
+        // the final size. For example, 3000 x 2000 into 800 x 800 gives ratios 3.75 and 2.5 and a
+        // sample size of 2. A ratio below 2 gives 1, and the image is decoded at full size.
+        int sampleSize = 1;
+        while (sampleSize * 2 <= scaleDown) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Read the clockwise rotation the camera stored in the EXIF data of an image
+     *
+     * @param imagePath
+     * @return 0, 90, 180 or 270
+     */
+    private static int readExifRotation(String imagePath)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // normal, undefined and the rare mirrored orientations are left as they are
+                    return 0;
+            }
+        } catch (IOException e) {
+            // no readable EXIF data: treat the image as upright
+            return 0;
+        }
+    }
+
+    /**
+     * Load a image from the SD, turn it upright according to its EXIF orientation and scale it
+     * down to fit into the required maximum width and height, keeping the aspect ratio
      *
      * @param imagePath
      * @param reqMaxWidth
      * @param reqMaxHeight
-     * @return
+     * @return the upright image within the bounds, or null if the file cannot be decoded
      */
     public static Bitmap decodeSampledBitmapFromFile(String imagePath, int reqMaxWidth, int reqMaxHeight)
     {
@@ -221,12 +280,42 @@
 
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // the bounds could not be decoded, so this is no readable image
+            return null;
+        }
+
+        int rotation = readExifRotation(imagePath);
+        if (rotation == 90 || rotation == 270) {
+            // the bounds apply to the upright image, whose sides are swapped
+            int swap = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = swap;
+        }
 
         options.inJustDecodeBounds = false;
-        // BitmapFactory treats values below 1 as 1 and may round the sample size down to a power
-        // of 2.
-        options.inSampleSize = calculateNearestIntDownScale(imageWidth, imageHeight, reqMaxWidth, reqMaxHeight);
-        return BitmapFactory.decodeFile(imagePath, options);
+        // BitmapFactory may round the sample size down to a power of 2, so it only brings the
+        // image close to the bounds; resize() does the exact rest below.
+        options.inSampleSize = calculatePowerOfTwoSampleSize(imageWidth, imageHeight, reqMaxWidth, reqMaxHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap upright = rotate(sampled, rotation);
+        if (upright != sampled) {
+            sampled.recycle();
+        }
+
+        // only scale down: images smaller than the bounds keep their own size
+        Bitmap result = upright;
+        if (upright.getWidth() > reqMaxWidth || upright.getHeight() > reqMaxHeight) {
+            result = resize(upright, reqMaxWidth, reqMaxHeight);
+            if (result != upright) {
+                upright.recycle();
+            }
+        }
+        return result;
     }
 
 
